The coefficient generator's command line gives no way to find out which options exist. Unrecognised arguments are silently ignored, so asking for help just prints 37 default coefficients. Users need a help option that lists every option, its accepted values and its default, without generating anything.

Today `main` creates a generator with the field defaults and scans the arguments. For each one it checks a `-name:value` prefix built from the `CMD_*` constants. Anything that matches none of them is skipped without a word. Someone who runs the tool with `-help` therefore gets what an empty command line gives: the defaults are validated and the 37 default taps are printed. Nothing tells them that the options are `filter_type`, `window_type`, `coefficients`, `sample_rate`, `fc1`, `fc2` and `alpha`. Nothing says what values those take either. The only sources are the source code and the messages thrown by `validate`.

I want a `-help` argument that prints the option list and returns before any option is applied and before `generate` runs. I check for it in a separate scan right after the generator is created. That way the printed defaults always come from the untouched fields, through the getters, and cannot drift from the field initialisers. It also means `-help` placed after other options still shows the real defaults rather than the overridden values. The accepted filter and window types come from `FIRConstants.FILTER_TYPES` and `FIRConstants.WINDOW_TYPES`, the same arrays that `validate` checks against, so the list cannot go stale. The numeric limits I print (3 to 2046 taps, fc1 below half the sample rate, fc2 above fc1 and used only for band pass and band reject, alpha 0 to 100) restate what `validate` already enforces. The option name is a new `CMD_HELP` constant next to the others.

The match is exact apart from case, on `-help` with no colon. It cannot collide with any existing `-name:` prefix. Because values such as filter type names may contain spaces, the header line reminds users to quote them. Apart from that one argument, the parsing and output stay exactly as they are, so existing invocations, including the test that calls `main` directly, behave the same.

For example, `-help` currently prints 37 coefficient lines. With the new option it prints the usage header and seven option lines, and it prints no coefficients. `-coefficients:63 -help` now shows `(default 37)` and generates nothing. A test should pin down that no coefficient is printed when `-help` is present and that output without it is unchanged.

@@ -23,6 +23,7 @@
     protected static final String CMD_LOWER_CUTOFF_FREQUENCY = "fc1";
     protected static final String CMD_UPPER_CUTOFF_FREQUENCY = "fc2";
     protected static final String CMD_ALPHA = "alpha";
+    protected static final String CMD_HELP = "help";
     /**
      * filter type, by default the first of FIRConstants.FILTER_TYPES
      */
@@ -427,6 +428,28 @@
     public static void main(String args[]) throws Exception {
         // Starts from the field defaults; only options given on the command line overwrite them.
         CoefficientsGenerator gen = new CoefficientsGenerator();
+
+        // "-help" anywhere lists the options with their defaults and returns before any option is
+        // applied or any coefficient is generated.
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase("-" + CMD_HELP)) {
+                String filterTypes = "";
+                for (int j = 0; j < FIRConstants.FILTER_TYPES.length; j++)
+                    filterTypes += (j == 0 ? "" : ", ") + FIRConstants.FILTER_TYPES[j];
+                String windowTypes = "";
+                for (int j = 0; j < FIRConstants.WINDOW_TYPES.length; j++)
+                    windowTypes += (j == 0 ? "" : ", ") + FIRConstants.WINDOW_TYPES[j];
+                System.out.println("Options take the form -name:value; quote values that contain spaces.");
+                System.out.println("  -" + CMD_FILTER_TYPE + ": " + filterTypes + " (default " + gen.getFilterType() + ")");
+                System.out.println("  -" + CMD_WINDOW_TYPE + ": " + windowTypes + " (default " + gen.getWindowType() + ")");
+                System.out.println("  -" + CMD_NUMBER_OF_COEFFICIENTS + ": 3 to 2046 (default " + gen.length() + ")");
+                System.out.println("  -" + CMD_SAMPLE_RATE + ": positive value (default " + gen.getSampleRate() + ")");
+                System.out.println("  -" + CMD_LOWER_CUTOFF_FREQUENCY + ": below half the sample rate (default " + gen.getLowerCutOffFrequency() + ")");
+                System.out.println("  -" + CMD_UPPER_CUTOFF_FREQUENCY + ": band pass and band reject only, above fc1 (default " + gen.getUpperCutOffFrequency() + ")");
+                System.out.println("  -" + CMD_ALPHA + ": raised cosine excess bandwidth 0 to 100 (default " + gen.getAlpha() + ")");
+                return;
+            }
+        }
 
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
